A shipment type carries a nullable same-root-division setting, but nothing outside the class can ask for it. The value is accepted when the type is built and after that only influences equality, hashing and the printed text, so a screen or check cannot follow the rule. Please let callers read the setting as it was given, with yes, no and not set kept distinct. Also give them a plain yes/no answer that is safe when nothing was set, where unset counts as not limited. Construction and equality must behave as they do today, and the class comments should match.

The class takes five values in its constructor, and the last of them, sameRootDivisionOnly, goes in and never comes back out. The comment on the field says so directly: it has no getter, so outside the class it shows only through equals, hashCode and toString. The neighbouring flags are different in kind, since something like requiresLanvaRiaCode has a plain accessor that a caller can branch on. For a value object whose job is to describe the rules of a shipment type, a rule nobody can ask about is a defect.

The effect on callers is easy to picture. A mapper builds these objects from stored entities, and a detail binding holds one as its item. Whatever setting the mapper passes is then lost to the screen side, because the only ways to recover it are to compare against a second, specially built instance, to work back from the hash code or to pick apart the printed text. None of these is something I want anyone to write.

The first thing needed is a faithful read. The field is a boxed Boolean and has three states, so the accessor returns Boolean and hands back exactly what was given. I name it getSameRootDivisionOnly, which follows the naming of the existing accessors. Narrowing it to a primitive would be wrong, because it would either throw on null or silently merge two states that the class otherwise takes care to keep apart.

A boxed return has its own trap, though: writing it straight into an if unboxes it, and null then throws a NullPointerException. Most callers probably only want to know whether the limit applies, and I would rather not have each of them invent its own null handling. So I also add isLimitedToSameRootDivision, which returns a primitive and is true only for an explicit true. Comparing with Boolean.TRUE.equals gives that result without ever unboxing the field.

Treating unset as not limited is a decision, and I want it written down. The setting describes a restriction, and it seems safer to apply a restriction only when a type actually states it than to deduce one from silence. If some part of the program attaches a different meaning to unset, it can still read the raw value and decide for itself, which is the reason for offering both forms. Whether any such place exists still has to be checked.

I considered replacing null with false in the constructor, which would make a single primitive accessor enough. That would change equality: today a type built with null is not equal to one built with Boolean.FALSE, since Intrinsics.areEqual matches null only with null. It would also throw away the information that the setting was never supplied. Leaving the constructor logic alone and interpreting the value at the point of reading avoids both effects.

Take a type named "Return" with all three flags false and the setting null. At present a caller holding it has no getter that returns the setting. With the new methods getSameRootDivisionOnly gives null and isLimitedToSameRootDivision gives false. Build the same type with Boolean.TRUE and the two give true and true; with Boolean.FALSE they give false and false. The null and Boolean.FALSE versions therefore agree on the yes/no answer while still being unequal objects, and that is worth a remark beside the comparison in equals, where a reader might otherwise take it for an oversight.

Several comments have to move along with this. The one on the field becomes false as soon as an accessor exists, so it should explain the three states and point to the two ways of reading them. The constructor comment says only that null is allowed, and it is the natural place to state what null means. The summary at the top should mention that the setting can be read both ways, so that someone skimming the class finds them. No signature that exists today changes, so code that constructs or holds a shipment type keeps compiling.

A test should build one type for each of the three settings and pin both answers for each, with the null case mattering most: the raw read returns null and the yes/no read returns false without throwing. It should also assert that the null and Boolean.FALSE types stay unequal, so that a later attempt to simplify the field to a primitive fails visibly. A last check that two types both built with null are equal guards the other side of that comparison.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a shipment type: a name, three required-field flags and a nullable
- * same-root-division setting, with equals, hashCode and toString covering all five fields.
+ * same-root-division setting. The setting can be read as it was given or as a plain yes/no
+ * answer. equals, hashCode and toString cover all five fields and use the setting as it was
+ * given.
  */
 package app.shipment5;
 
@@ -13,13 +15,18 @@
     private final boolean requiresLanvaRiaCode;
     private final boolean requiresExternalRef;
     /**
-     * Nullable, so it has three states; it has no getter, so outside this class it shows only
-     * through equals, hashCode and toString.
+     * Nullable, so it has three states: true limits the type to one root division, false states
+     * that there is no such limit, and null means that nothing was set. getSameRootDivisionOnly
+     * keeps the three apart; isLimitedToSameRootDivision folds null into false.
      */
     private final Boolean sameRootDivisionOnly;
 
     /**
      * Only name is null-checked; sameRootDivisionOnly may be null.
+     *
+     * @param sameRootDivisionOnly whether the type is limited to one root division, or null when
+     *                             nothing was set; null is stored as it is and not replaced by
+     *                             false
      */
     public ShipmentType(String name, boolean requiresDescription, boolean requiresLanvaRiaCode, boolean requiresExternalRef, Boolean sameRootDivisionOnly) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,6 +53,24 @@
         return this.requiresLanvaRiaCode;
     }
 
+    /**
+     * The same-root-division setting exactly as it was given to the constructor: true, false, or
+     * null when nothing was set. Check for null before unboxing the result, or use
+     * isLimitedToSameRootDivision when a yes/no answer is enough.
+     */
+    public final Boolean getSameRootDivisionOnly() {
+        return this.sameRootDivisionOnly;
+    }
+
+    /**
+     * Whether this type is limited to one root division. Only an explicit true counts as a limit;
+     * false and null both answer false, so this never fails on a type with nothing set. Callers
+     * that must tell false from null read getSameRootDivisionOnly instead.
+     */
+    public final boolean isLimitedToSameRootDivision() {
+        return Boolean.TRUE.equals(this.sameRootDivisionOnly);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
@@ -55,7 +80,9 @@
         if (this.requiresDescription != shipmentType.requiresDescription) { return false; }
         if (this.requiresLanvaRiaCode != shipmentType.requiresLanvaRiaCode) { return false; }
         if (this.requiresExternalRef != shipmentType.requiresExternalRef) { return false; }
-        // areEqual treats two nulls as equal, so null matches null but not false.
+        // areEqual treats two nulls as equal, so null matches null but not false. Two types can
+        // therefore be unequal although isLimitedToSameRootDivision answers false for both: the
+        // setting is compared as it was given.
         if (!Intrinsics.areEqual(this.sameRootDivisionOnly, shipmentType.sameRootDivisionOnly)) { return false; }
         return true;
     }
